When the stories dialog is recreated, for example after a rotation, it jumps back to the story it was first opened on, even if the user has already swiped further. It should come back on the story the user was viewing, so they do not lose their place.

The pager's start position is always `storyList.index + 1`. `createView` sets it once after the adapter is assigned and again just before the first draw. `onSaveInstanceState` writes the serialized `storyList` and nothing about the page the user has reached. The index belongs to the list as it was opened, and nothing in these lines updates it while the user swipes, so a recreated dialog starts from the opening position again. ViewPager2 does save its own current item, but the pre-draw jump runs after view state is restored and overrides it.

I will save the pager's current page next to the list and use it as the start page when there is saved state. Simply removing the pre-draw jump would leave the position to ViewPager2, but that jump also serves a fresh opening, so I would rather keep it and correct its target. Writing the page back into `storyList` would change what the list means to its other readers. A separate key leaves the existing JSON entry as it is, and state without that key falls back to `storyList.index + 1`.

Take a list opened at index 2, with the user now on page 5. Today, recreation selects page 3; with the saved value, both calls select page 5. A fresh dialog has no saved state, so index 2 still selects page 3. That is the case for the caller that constructs `BottomStoriesFragment` and calls `show`.

Two edge cases matter when saving. State can be saved before the view exists, so `viewPager` may be unassigned and must only be read once initialized. The pager may also be on placeholder page 0, and restoring that would probably close the dialog at once, so I save at least page 1. A test should recreate the fragment after a swipe and check the selected page, and also check a fresh opening. It still has to be checked that the base class passes the real saved state into `createView`.

@@ -48,6 +48,11 @@
 private const val POSITION_OFFSET = 0.1f
 
 private const val BASE_STORY_KEY = "base_story"
+
+/**
+ * The saved value is a pager page, not a story index, so the first story is stored as 1.
+ */
+private const val CURRENT_PAGE_KEY = "current_page"
 
 internal const val BASE_STORIES_TAG = "Base_stories_fullscreen_dialog"
 
@@ -136,17 +141,21 @@
 
             }
 
-            // The jump is repeated just before the first draw, offset by one for the placeholder
-            // page. For example, index 2 selects page 3.
+            // A fresh dialog opens at storyList.index, offset by one for the placeholder page. For
+            // example, index 2 selects page 3. A recreated dialog returns to the saved page.
+            val defaultPage = storyList.index + 1
+            val startPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY, defaultPage) ?: defaultPage
+
+            // The jump is repeated just before the first draw.
             OneShotPreDrawListener.add(this) {
 
-                viewPager.setCurrentItem(storyList.index + 1, false)
+                viewPager.setCurrentItem(startPage, false)
 
             }
 
             adapter = pagerAdapter
 
-            setCurrentItem(storyList.index + 1, false)
+            setCurrentItem(startPage, false)
 
             setPageTransformer(DepthPageTransformer())
 
@@ -162,6 +171,11 @@
         // The JSON written here is the same string that onCreate decodes.
         val serializedStoryList = Gson().toJson(storyList)
         outState.putString(BASE_STORY_KEY, serializedStoryList)
+        // State can be saved before the view is built. The placeholder page is never saved, the
+        // first story is stored in its place.
+        if (this::viewPager.isInitialized) {
+            outState.putInt(CURRENT_PAGE_KEY, viewPager.currentItem.coerceAtLeast(1))
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
